The call detail screen fails silently when the meeting details cannot be loaded. On a network failure, a server error, or a reply without a meeting record, the progress dialog closes and the screen stays empty. The error is only logged, and a reply with no group crashes the screen. The start button still works and answers with a confusing "add at least one member" message. If the session keeps expiring, the screen can keep logging in forever. A failed load should tell the user what went wrong and let them retry or leave, and calling should wait until the contact list has loaded.

Right now onCreate hands the meeting id to excuteGetDetail, which fires a task-type 105 request through AsyncTaskHanlder. Three of its outcomes leave nothing useful behind. OnTaskFailed only closes the progress dialog. A status error with any code other than 7 writes errMsg to the log and nothing else. A successful status passes the parsed groups straight to updateView, and updateView calls groups.get(0) with no check. So a network failure and a server message such as "no such meeting" both end on a blank list with empty date labels. A well-formed reply that carries no group throws an IndexOutOfBoundsException and takes the activity down.

The start button makes this worse. bindEvens attaches it right away, and creatingMeeting reads lvAdapter.getContactsList(). Until updateView runs, that adapter is the empty one created in initData, so size is probably 0 and the user sees "请最少添加一个成员". That message talks about adding members on a screen where the user cannot add any. It hides the real cause, which is that the details never arrived.

The session path has its own gap. When the detail reply carries error code 7, excuteLogin runs with isCall false. After a successful login it calls excuteGetDetail(meetingID) again. Nothing remembers that a refresh has already happened. If the server keeps answering 7 to the retried request, the screen alternates between login and detail requests with no end and a flickering progress dialog. Also, when the login itself fails during a detail load, the else branch shows a toast and clears isCall. The screen is then still empty, with no way to reload short of leaving and coming back.

I want a single reporting point for a failed detail load. It closes the progress dialog and shows a non-cancelable dialog with the message, a "重试" button that calls excuteGetDetail(meetingID) again, and a "返回" button that finishes the activity. I build it with AlertDialog.Builder from the platform, with DialogInterface listeners. The CommonDialog the file already uses only exposes setContent, setTitle and a single cancel-button listener in the way the file calls it, so a two-choice prompt cannot be expressed with what I know of it. The dialog is kept in a field so a second failure replaces it rather than stacking another one. onDestroy dismisses it so it does not outlive the window. If the activity is already finishing, nothing is shown.

I considered a retry button or an error label in the layout instead. The layout ids I can rely on are the title, back, check, list, start button and the three date or period labels, and none of them is meant for an error state. Reusing tvPeriod for an error text would mix data and status. A dialog is self-contained and matches how the screen already talks to the user.

Every failure in excuteGetDetail then goes to that helper. OnTaskFailed reports "网络异常，通话详情加载失败". A status error other than a first expiry reports the server's errMsg, or "通话详情加载失败" when the message is empty. I check that with TextUtils.isEmpty, which the file already uses. A successful status whose groups come back null or empty reports "未找到该通话记录" instead of reaching updateView. A null child list is replaced by an empty ArrayList, so a meeting whose reply lists no members still shows the chair row. The trailing progressDialog cancel at the end of OnTaskComplete stays. It is harmless after the helper has already closed the dialog.

For the expiry loop, a boolean field records that the detail request is being retried after a refresh. excuteLogin sets it just before calling excuteGetDetail in the detail branch. The status check in the detail callback only starts excuteLogin when the code is 7 and the flag is not set. Otherwise the expiry is reported like any other error, normally with the server's own text. The flag resets at two points: when updateView finishes successfully, and when the user presses retry. A deliberate new attempt is allowed one refresh again, but a broken session cannot spin on its own. I did not reuse isCall for this. isCall already means "a creation request is in flight" and drives the start button's wait dialog, and overloading it would break that.

The login failure paths need to know which flow they are serving, and both of them clear isCall. So I capture isCall into a local before it is cleared. In OnTaskFailed of the login task, a detail-flow failure now also shows the load error dialog. In the failed-login branch, the message is chosen exactly as before: the server's errMsg, or "网络异常" when it is null or empty. It then goes to a toast when the login came from creatingMeeting and to the load error dialog when it came from the detail load. The start-call behaviour is unchanged, so that path keeps its toast text and timing.

For the start button, a detailLoaded field starts false. initData disables btnStart before firing the request, and updateView sets the field and enables the button as its last step, after the list, labels and period are filled. I also guard the tv_start_call case in onClick. If the details are not loaded, it shows "通话详情尚未加载完成" and breaks before creatingMeeting runs. The button is disabled in that state, but View.performClick still delivers the click to the listener, so the guard is what actually keeps an empty contact list out of a creation request. The back button is untouched.

Two examples show the difference. Take a reply whose status is false with an error code other than 7 and the errMsg "记录不存在". Today the log gets "status = false, errMsg = 记录不存在", the dialog closes, the list is empty, and pressing start probably toasts "请最少添加一个成员". With the new lines, the alert appears with the title "提示" and the text "记录不存在", and start is disabled and guarded. Retry sends the same meetingID again, and back closes the screen.

Now take two detail replies in a row that both carry error code 7, with both logins succeeding. Today that is an endless cycle of login and detail requests. With the new lines, the first 7 triggers excuteLogin, the login sets the refresh flag and reloads, and the second 7 falls into the error branch. It shows the server's errMsg, or "通话详情加载失败" if that is empty, and the user can choose to retry once more.

A reply that parses to a good status but yields an empty group list currently crashes in updateView. Now it shows "未找到该通话记录". updateView keeps its signature and its reliance on groups.get(0), and I rewrite its leading comment to state that the only caller passes at least one group and a non-null child list. The class header comment gains a sentence about the retry dialog so it still describes all the paths.

Callers construct the activity with a "meetingid" extra and run the full lifecycle, and that keeps working. In a test environment without a server the load will probably fail, and the activity now shows the alert instead of sitting empty. Setup still completes and returns the same activity. A test should pin down several things. A failed detail task shows the alert and leaves btnStart disabled. Clicking start before the load toasts the not-loaded text and sends no creation request. A successful load fills the list and enables the button. Two consecutive code-7 replies lead to exactly one login followed by the alert. Retry issues a new detail request for the same meetingID.

Nothing changes in the request fields, the MD5 auth strings, the URL built in MyAsyncTask, the member-list format, or the texts of the creation flow. The server protocol and the stored account data are not touched. The refreshed session is still saved through the DAO and the application singletons exactly as before.

@@ -6,11 +6,14 @@
  * user list from the adapter and sends it through MyAsyncTask. Both paths share the isCall flag
  * and the progress dialog. When the server reports an expired session, excuteLogin refreshes the
  * session and uses isCall to decide whether to retry creating the meeting or to reload the
- * details.
+ * details. A detail load that fails is reported in a dialog that offers to retry it or to leave,
+ * and the start button only works once the details have been shown.
  */
 package com.talvivan.newappcode.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,6 +119,18 @@
 	private MchAccountDao _accountDao;
 	//标志是否已经开始通话
 	private boolean isCall = false;
+	/**
+	 * Set once updateView has filled the contact list from a successful detail response. Until then
+	 * the start button is disabled, because creatingMeeting would read an empty adapter.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * Set when the detail request is retried after a session refresh, so a second expired-session
+	 * reply ends in the load error dialog instead of another login.
+	 */
+	private boolean detailSessionRefreshed = false;
+	/** Dialog that reports a failed detail load and offers to retry it. */
+	private AlertDialog loadErrorDialog;
 
 
 	@Override
@@ -159,6 +174,8 @@
 
 		tvTitle.setText("通话详情");
 		ivCheck.setVisibility(View.GONE);
+		// Nothing can be called until the meeting members are known.
+		btnStart.setEnabled(false);
 
 		// 执行获取详细会议记录
 		excuteGetDetail(meetingID);
@@ -199,8 +216,7 @@
 
 			@Override
 			public void OnTaskFailed() {
-				if(progressDialog.isShowing())
-					progressDialog.cancel();
+				showLoadError("网络异常，通话详情加载失败");
 			}
 
 			@Override
@@ -214,26 +230,34 @@
 				// 获取结果
 				boolean status = queryParser.parseState(httpRsult);
 				if (!status) {// 状态错误
-					// Error code 7 means the session expired: excuteLogin runs with isCall false,
-					// so after a successful login it calls excuteGetDetail again, which shows the
-					// dialog that this callback cancels below.
-					if (queryParser.getErrCode() == 7) // session 已经过期
+					// Error code 7 means the session expired. The first time, excuteLogin runs with
+					// isCall false and calls excuteGetDetail again after a successful login; if the
+					// retried request expires as well, the failure is reported instead of logging in
+					// again and again.
+					if (queryParser.getErrCode() == 7 && !detailSessionRefreshed) // session 已经过期
 						excuteLogin();
 					else {
 						String errMsg = queryParser.getErrMsg();
 						Loger.e(TAG, "status = " + status + ", errMsg = " + errMsg);
+						if (TextUtils.isEmpty(errMsg))
+							errMsg = "通话详情加载失败";
+						showLoadError(errMsg);
 					}
 				} else {
 
 					// Only the first group is used by updateView; it holds the chair phone and the
-					// start time.
+					// start time. A reply without any group cannot be shown, so it is reported as a
+					// failed load.
 					List<Group> groups = queryParser.parseGroup(httpRsult, null);
 					Loger.e(TAG, "groups =>" + groups);
 
 					List<Child> childs = queryParser.parseChild(httpRsult);
 					Loger.e(TAG, "childs =>" + childs);
 
-					updateView(groups, childs);
+					if (groups == null || groups.isEmpty())
+						showLoadError("未找到该通话记录");
+					else
+						updateView(groups, childs == null ? new ArrayList<Child>() : childs);
 
 				}
 				if(progressDialog.isShowing())
@@ -263,8 +287,8 @@
 	 */
 	protected void updateView(List<Group> groups, List<Child> childs) {
 		ArrayList<MchContactor> list = new ArrayList<MchContactor>();
-		// Assumes the response held at least one group. The chair row always comes first, followed
-		// by one row per child.
+		// The detail callback only calls this with at least one group and a non-null child list.
+		// The chair row always comes first, followed by one row per child.
 		Group group = groups.get(0);
 		long startTime = group.getGroupTimeMillis();
 		String []timeDetail = DateUtils.getDateStr(startTime);
@@ -302,6 +326,10 @@
 		// For example, a total of 12 from the parser is shown as "12分钟".
 		tvPeriod.setText(queryParser.getTotalMills()+"分钟");
 
+		// The contact list is complete now, so a call with these people can be started.
+		detailLoaded = true;
+		detailSessionRefreshed = false;
+		btnStart.setEnabled(true);
 	}
 
 	protected void onResume() {
@@ -310,7 +338,8 @@
 	};
 
 	protected void onDestroy() {
-
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
 		super.onDestroy();
 	}
 	
@@ -336,9 +365,13 @@
 
 			@Override
 			public void OnTaskFailed() {
+				boolean fromCall = isCall;
 				if(progressDialog.isShowing())
 					progressDialog.cancel();
 				isCall = false;
+				// A failed refresh during the detail load leaves nothing on screen, so offer a retry.
+				if(!fromCall)
+					showLoadError("网络异常，通话详情加载失败");
 			}
 
 			@Override
@@ -364,22 +397,30 @@
 					if(isCall){//从创建会议进来
 						creatingMeeting();
 					}else{//从获取会议详情进来
+						// Only one refresh per load; a second expired reply is reported instead.
+						detailSessionRefreshed = true;
 						excuteGetDetail(meetingID);
 					}
 				} else {
 					// On a failed login the dialog is closed and isCall is cleared so the start
-					// button works again. The toast shows the server message, or "网络异常" when there
-					// is none.
+					// button works again. The message is the server's, or "网络异常" when there is
+					// none; it is shown as a toast after a start-call attempt, and in the load error
+					// dialog when the details were being loaded, since the screen is still empty then.
+					boolean fromCall = isCall;
 					if(progressDialog.isShowing())
 						progressDialog.cancel();
 					isCall = false;
 					loginXmlParser.getErrCode();
+					String errMsg;
 					if (loginXmlParser.getErrMsg() != null && !loginXmlParser.getErrMsg().equals("")) {
-						String errMsg = loginXmlParser.getErrMsg();
+						errMsg = loginXmlParser.getErrMsg();
+					} else {
+						errMsg = "网络异常";
+					}
+					if (fromCall)
 						Toast.makeText(HistoryDetailActivity.this, errMsg, Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(HistoryDetailActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-					}
+					else
+						showLoadError(errMsg);
 				}
 
 			}
@@ -402,6 +443,12 @@
 			this.finish();
 			break;
 		case R.id.tv_start_call://条状到通话界面，执行创建会议
+			// performClick reaches this listener even while the button is disabled, so an unloaded
+			// contact list is stopped here as well.
+			if(!detailLoaded){
+				Toast.makeText(this, "通话详情尚未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Stops a second creation request while one is in flight; the dialog only tells the
 			// user to wait.
 			if(!isCall){
@@ -421,6 +468,41 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reports a failed detail load and lets the user load it again or leave the screen. The
+	 * progress dialog is closed first; nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String msg) {
+		if(progressDialog.isShowing())
+			progressDialog.cancel();
+		if(isFinishing())
+			return;
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A fresh attempt may refresh the session once again.
+						detailSessionRefreshed = false;
+						excuteGetDetail(meetingID);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	/**
